A join with one odd numeric value currently breaks parsing of the whole response. `to_lng`, the two confirmation flags and `car_status` are primitive fields, so Gson throws in cases like these:

- a confirmation flag arrives as JSON `true`/`false`;
- a coordinate or status arrives as an empty or non-numeric string;
- an integer value carries a fraction.

The caller then gets no joins at all. These four values should be read leniently instead. Numbers, numeric strings and booleans (for the flags) should work. Anything unreadable should fall back to the same 0 or 0.0 an absent key gives today. The public getter and setter signatures must stay as they are.

Today `Join` declares `to_lng` as a primitive `double`, and `is_confirm_car`, `is_confirm_client` and `car_status` as primitive `int`. Gson fills them by reflection through its built-in number adapters. Those adapters are strict about the token they get. A JSON number or a quoted numeric string such as "2" is accepted. A JSON boolean, an empty string, a word, or a number with a fraction where an int is expected makes the adapter throw. Gson turns that into a syntax exception for the whole document. The comment above the fields says as much: each field's type must fit the JSON value or parsing fails.

The cost of that failure is out of proportion. One join with `"is_confirm_car": true` or `"to_lng": ""` sinks the complete response, and every other join in it is lost. The two flags are conceptually booleans, and the getters already expose them as such. So a boolean on the wire is a natural thing to run into. An empty string for a missing coordinate is just as ordinary.

I keep these four fields as raw `JsonElement` values and interpret them in the getters. Gson already ships an adapter for `JsonElement` that accepts any JSON value, so the field itself can never make parsing fail. The same library is in use, and the two new imports, `JsonElement` and `JsonPrimitive`, come from it.

A custom `TypeAdapter` attached per field would also work, but it would need an annotation that may not exist in whatever Gson version the program ships with. A raw element field relies only on basics. Switching the fields to `String` would break on a plain JSON number being read as a string only in some versions, and it would change what serialization writes. So I rule that out too.

The reading rules live in two private static helpers, `readDouble` and `readInt`.

`readDouble` handles `to_lng`:
- A JSON number returns its double value.
- A string is trimmed and parsed; a result that is NaN or infinite counts as unreadable.
- A missing field, a JSON null (which Gson stores as a `JsonNull`, not a primitive), a boolean, an object or an array gives the fallback.

`readInt` handles the flags and the status:
- A boolean maps true to 1 and false to 0.
- Anything else goes through `readDouble` with a NaN sentinel, and a real result is truncated to int.

Since `readDouble` never returns NaN for a readable value, the sentinel cannot be confused with data. The fallbacks are 0 and 0.0, exactly what an absent key produces today. Callers that see a missing value see the same result as before.

The public surface stays as it is:
- `getToLng` still returns `double` and `getCarStatus` still returns `int`.
- `isConfirmCar` and `isConfirmClient` still compare the read value with 1, so only 1 (or now `true`) counts as confirmed.
- `setToLng`, `setCarStatus`, `setIsConfirmCar` and `setIsConfirmClient` keep their primitive parameters and wrap the value in a `JsonPrimitive`.

Because of that wrapping, a join built in code reads back exactly what was set. After `setIsConfirmCar(1)` the field holds a number primitive 1, `readInt` gives 1, and `isConfirmCar` is true. After `setToLng(37.6)`, `getToLng` returns 37.6. The setter comments about passing 1 stay true, because with an int parameter the flag is still confirmed only for 1. The comment on `isConfirmCar` no longer describes the whole rule, since a JSON true is now confirmed too, so I rewrite it. The comments above the fields describe the old primitive defaults and the strict-parsing rule, so they need rewording as well.

Example one is a join whose JSON has `"is_confirm_car": true` and `"to_lng": ""`. Today Gson throws on whichever of the two it reads first, and the caller gets nothing. With the new fields parsing succeeds:
- `is_confirm_car` holds a boolean primitive and `readInt` gives 1, so `isConfirmCar()` is true.
- `to_lng` holds an empty string, the parse throws `NumberFormatException` inside `readDouble`, the fallback applies, and `getToLng()` is 0.0.

Example two is an ordinary join with `"car_status": "2"` and `"is_confirm_client": 0`. Today that parses to 2 and false. It still gives 2 and false, because the numeric string is parsed and 0 is not 1.

Some edge cases get a gentler outcome than before:
- A fractional number in an int field, such as `"car_status": 1.7`, used to fail the whole parse; it now truncates to 1.
A string such as "NaN" in `to_lng` used to be read as NaN; it now falls back to 0.0 rather than leaking NaN into map code.
- A string "true" for a flag is not a JSON boolean, so it is unreadable and counts as 0. I keep that deliberately narrow.
- A huge number in an int field saturates under the cast instead of failing. That is acceptable for a status code.

Serialization has to stay compatible, because the `Join` is probably handed between screens as JSON as well as parsed from the server. A `JsonPrimitive` holding an `Integer` or `Double` is written as the same bare number the primitive field produced, so a round trip of set values is unchanged. A value received in an unusual shape is written back in that same shape. Today such a join could not be parsed at all, so nothing that worked before changes. One difference is that an element never set is now null and is omitted from output instead of written as 0. Reading it back still gives 0 through the fallback, which matches what the old field gave.

No name changes. The fields are private and nothing outside the class touches them. `typeUser`, the string fields, the nested `OrderCore` and both `User` fields are not involved. The surrounding code that reads `getCarStatus()` against the `OrderCore` status constants keeps working with plain ints.

A test should pin down three things:
- Parsing a join with a boolean flag, an empty-string coordinate, a quoted numeric status and a fractional status succeeds and yields the values above.
- A JSON null or a missing key yields 0, 0.0 and false.
- Each setter followed by its getter returns the set value, and serializing a fully set join produces numbers for all four keys.

@@ -7,6 +7,8 @@
  */
 package ru.fentador.api.json.Order;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import ru.fentador.api.json.User.User;
@@ -17,7 +19,9 @@
 public class Join {
     /**
      * Gson sets these private fields by reflection, so each field's type must fit the JSON value
-     * under its key or parsing fails.
+     * under its key or parsing fails. The numeric fields are the exception: they are kept as raw
+     * JSON elements and read leniently by the getters, so a malformed number there never fails
+     * the whole response.
      */
     @SerializedName("id")
 	private String id;
@@ -34,10 +38,11 @@
     @SerializedName("car_price_right")
     private String car_price_right;
     /**
-     * to_lng is a primitive double, so a response without to_lng reads back as 0.0, not null.
+     * to_lng is kept as the raw JSON element. getToLng reads a number or a numeric string and
+     * returns 0.0 when the key is absent, null, empty or not a number.
      */
     @SerializedName("to_lng")
-    private double to_lng;
+    private JsonElement to_lng;
     @SerializedName("client")
     private User client;
     @SerializedName("client_price_left")
@@ -47,19 +52,22 @@
     @SerializedName("info")
     private String info;
     /**
-     * Integer flag, not a boolean, because the JSON holds a number; it defaults to 0 when the key
-     * is absent.
+     * Integer flags kept as raw JSON elements. The JSON normally holds a number, but a boolean or a
+     * numeric string is accepted too; anything unreadable, like an absent key, counts as 0.
      */
     @SerializedName("is_confirm_car")
-    private int is_confirm_car;
+    private JsonElement is_confirm_car;
     @SerializedName("is_confirm_client")
-    private int is_confirm_client;
+    private JsonElement is_confirm_client;
     @SerializedName("price_left")
     private String price_left;
     @SerializedName("price_right")
     private String price_right;
+    /**
+     * Read the same lenient way as the flags; an unreadable value counts as 0.
+     */
     @SerializedName("car_status")
-    private int car_status;
+    private JsonElement car_status;
 
 	/**
 	 * The nested order core; Order.getJoinOrder matches a join to an order by this object's order
@@ -100,7 +108,7 @@
 	}
 
 	public double getToLng() {
-		return to_lng;
+		return readDouble(to_lng, 0.0);
 	}
 
 	/**
@@ -124,18 +132,18 @@
     }
 
     /**
-     * True only when the stored value is exactly 1: 1 gives true, while 0, an absent key or 2
-     * gives false.
+     * True only when the stored value reads as exactly 1: 1, "1" or true give true, while 0, an
+     * absent key, an unreadable value or 2 give false.
      */
     public boolean isConfirmCar() {
-		return is_confirm_car == 1;
-    }
-
-    /**
-     * Same rule as isConfirmCar: only the value 1 counts as confirmed.
+		return readInt(is_confirm_car, 0) == 1;
+    }
+
+    /**
+     * Same rule as isConfirmCar: only a value reading as 1 counts as confirmed.
      */
     public boolean isConfirmClient() {
-		return is_confirm_client == 1;
+		return readInt(is_confirm_client, 0) == 1;
     }
 
     public OrderCore getOrder() {
@@ -151,7 +159,46 @@
     }
 
     public int getCarStatus() {
-        return car_status;
+        return readInt(car_status, 0);
+    }
+
+    /**
+     * Reads a whole number from a raw JSON value: a number (truncated if it has a fraction), a
+     * boolean (true is 1, false is 0) or a numeric string. Anything else gives the fallback.
+     */
+    private static int readInt(JsonElement value, int fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1 : 0;
+        }
+        double number = readDouble(primitive, Double.NaN);
+        return Double.isNaN(number) ? fallback : (int) number;
+    }
+
+    /**
+     * Reads a floating point number from a raw JSON value: a number or a numeric string. Anything
+     * else, including null, an empty string and NaN or infinite strings, gives the fallback.
+     */
+    private static double readDouble(JsonElement value, double fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble();
+        }
+        if (primitive.isString()) {
+            try {
+                double parsed = Double.parseDouble(primitive.getAsString().trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
     
     // дополнительная переменная присваемая позже
@@ -182,7 +229,7 @@
     }
 
     public void setCarStatus(int car_status) {
-        this.car_status = car_status;
+        this.car_status = new JsonPrimitive(car_status);
     }
 
     public void setCostCar(String cost_car) {
@@ -225,18 +272,18 @@
      * Pass 1 to mark the car side as confirmed, because isConfirmCar tests for exactly 1.
      */
     public void setIsConfirmCar(int is_confirm_car) {
-        this.is_confirm_car = is_confirm_car;
+        this.is_confirm_car = new JsonPrimitive(is_confirm_car);
     }
 
     /**
      * Pass 1 to mark the client side as confirmed; any other value reads as false.
      */
     public void setIsConfirmClient(int is_confirm_client) {
-        this.is_confirm_client = is_confirm_client;
+        this.is_confirm_client = new JsonPrimitive(is_confirm_client);
     }
 
     public void setToLng(double to_lng) {
-        this.to_lng = to_lng;
+        this.to_lng = new JsonPrimitive(to_lng);
     }
 
     public void setClient(User client) {
